The main-screen tab test only checks which page is shown right after each click. It never checks that the app opens on the home tab before anything is clicked. It also does not check what happens when a user leaves a tab and comes back. If the tab host rebuilt pages on every visit, that would not be caught. Neither would leaving old pages attached, which keeps stale pages alive and loses whatever state the user left on a tab. The tests should pin down the opening tab and the way revisited tabs behave.

Today `launcherOpensMainScreenAndEachTab` starts the app through `start()`, waits for the hospital list and the banner, and then walks the tabs from the last one down to the first. Each step clicks the tab widget's child, idles the main looper and checks that the current tab is `i`. It then checks that the fragment in `realtabcontent` is not null and has the expected class from the local `pages` array. That covers "each tab opens its page" and nothing more.

The first gap is the starting state. The loop's comment says every click moves away from the current tab, which is true only if the screen does not open on the last tab. Nothing asserts that. The home content is reached indirectly because `gv_hospital` is looked up on the activity, but that does not prove tab 0 is current. A layout with the home list outside the tab content would pass just as well. I want an explicit check, right after `start()`, that `getCurrentTab()` is 0 and that the fragment in `realtabcontent` is a `FragmentIndex`. `start()` runs the activity through `setup()`, so the tab host is attached to its window by then. The home page's list is already findable at that point, which suggests its fragment is in place.

The second gap is revisiting. The tab host pairs a tab widget with a `realtabcontent` container, so it is probably the support library's fragment tab host. That host detaches the page it leaves and reattaches an existing page by tag when its tab is chosen again. The user-visible promise is that a page left behind keeps its instance and state, and is no longer attached. The current loop visits each tab exactly once, so it cannot tell a reused page from a rebuilt one. It also never checks that the page it left was detached.

I add a new test rather than stretching the first one. The first test is about start-up content and one pass over the tabs. Folding a second tour into it would make a failure harder to read. The new test does two tours. The first tour goes forward from the home tab and records each page. After each click it checks that the new page has the right class and is attached, and that the previous page is detached. The second tour goes back down from the second-to-last tab to the home tab. It checks with `assertSame` that each shown page is the one recorded before, that it is attached, and that the page just left is detached.

Walking the two tours in opposite directions keeps every click a real tab change, as the existing loop does. That matters because clicking the current tab would not run a transaction and would prove nothing. In the forward tour the indices run from 1 to `PAGES.length - 1`, and `seen[i - 1]` is always the page just left. In the reverse tour they run from `PAGES.length - 2` down to 0, and `seen[i + 1]` is the page just left. That ends on the home tab again.

Both tests now need the list of page classes and the click-idle-check sequence. The sequence is currently written inline in the loop. I move the array into a static `PAGES` field and the sequence into a private helper. The helper clicks the tab, idles the main looper, asserts the current index, asserts a non-null fragment in `realtabcontent` and returns it. The first test's loop then reduces to asserting the returned page's class. Every check it made before is still made: the current-tab equality and the non-null check live in the helper, and the class check stays in the loop.

The alternative would be to ask the fragment manager for all its fragments and check which are attached. That listing method is restricted API in older support releases, and tags are set in `MainActivity`, not here. Recording the instances the test itself observes needs only `findFragmentById`, which the file already uses, plus `isDetached()` on the support `Fragment`.

Here is an example on the four pages. Under the present lines, a tab host that built a fresh `OrderInfoFragment` each time tab 1 was chosen passes. The one visit returns an object of the right class. A host that added pages without detaching the old one also passes, as long as the new page is what `findFragmentById` returns. Under the new lines, the reverse tour arrives at tab 1 after leaving tab 2. A rebuilt page there fails `assertSame(seen[1], shown)`. A page left attached fails `assertTrue(seen[2].isDetached())`. For the opening state, a screen that started on the mine tab but showed the home list and banner outside the tab content passes today, because the loop starts by clicking tab 3 anyway. With the new check it fails the `assertEquals(0, ...)` straight after `start()`.

There are edge cases. A detached fragment leaves the manager's added list, so after a switch `findFragmentById` on the container returns the newly attached page rather than the detached one. This is probably so for the support fragment manager, but it is worth confirming if the reverse tour misbehaves. The new test calls `StandIn.server()` before `start()`, like the first test, so the home page's requests reach the stand-in server. It does not wait for the banner or hospitals, because only the current tab and each fragment's identity, class and attachment are checked. The first recorded page comes straight from `realtabcontent` after start-up rather than from the helper, since no click has happened yet.

Callers across the test suite use only `StartTest.start()`, whose signature and body stay the same, so they keep compiling and getting the same activity. The helper is private and the field is private, so nothing outside relies on them. The splash teardown test is untouched.

The imports need `assertFalse` and `assertSame` from JUnit's `Assert`, alongside the static imports already there. The first test's comment about going from the last tab back to the first stays accurate. The loop still runs in that direction and now rests on an asserted starting tab. The comment about running the posted transaction moves into the helper with the idle call it explains.

@@ -8,8 +8,10 @@
 package com.melrelor.doctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The page class each tab shows, in tab order. */
+    private static final Class<?>[] PAGES = {FragmentIndex.class, OrderInfoFragment.class, FragmentEmergencyContact.class, MineFragment.class};
+
     /** Launcher → splash → main screen: home shows the server's banner and hospitals; each tab opens its page. */
     @Test
     public void launcherOpensMainScreenAndEachTab() {
         // The server is obtained before the app starts, so the home page's requests reach it.
         StandIn.server();
         MainActivity main = start();
+        // The main screen opens on the home tab, before any tab is clicked.
+        assertEquals(0, main.tabHost.getCurrentTab());
+        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        assertNotNull(first);
+        assertEquals(FragmentIndex.class, first.getClass());
 
         ListView hospitals = (ListView) main.findViewById(R.id.gv_hospital);
         // The adapter is set only once the hospital list arrives, so both its presence and the
@@ -54,18 +64,10 @@
         List<String> texts = StandIn.shownTexts(main.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("城东人民医院") && texts.contains("三级甲等"));
 
-        Class<?>[] pages = {FragmentIndex.class, OrderInfoFragment.class, FragmentEmergencyContact.class, MineFragment.class};
         // Going from the last tab back to the first means every click moves away from the tab that
         // is current, and the loop ends back on the home tab.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            main.tabHost.getTabWidget().getChildAt(i).performClick();
-            // Runs the posted fragment transaction, so the fragment in realtabcontent is the new
-            // tab's page.
-            ShadowLooper.idleMainLooper();
-            assertEquals(i, main.tabHost.getCurrentTab());
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-            assertNotNull(shown);
-            assertEquals(pages[i], shown.getClass());
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            assertEquals(PAGES[i], showTab(main, i).getClass());
         }
     }
 
@@ -78,6 +80,31 @@
         // finds none.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Leaving a tab detaches its page, and coming back to it shows the same page again, not a new one. */
+    @Test
+    public void revisitedTabShowsTheSamePage() {
+        StandIn.server();
+        MainActivity main = start();
+        Fragment[] seen = new Fragment[PAGES.length];
+        seen[0] = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        assertNotNull(seen[0]);
+        // First tour, forward: each tab's page appears attached and the page left behind is detached.
+        for (int i = 1; i < PAGES.length; i++) {
+            seen[i] = showTab(main, i);
+            assertEquals(PAGES[i], seen[i].getClass());
+            assertFalse(seen[i].isDetached());
+            assertTrue(seen[i - 1].isDetached());
+        }
+        // Second tour, backward so every click still changes tab: each tab shows the page it had
+        // before, and the loop ends back on the home tab.
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            Fragment shown = showTab(main, i);
+            assertSame(seen[i], shown);
+            assertFalse(shown.isDetached());
+            assertTrue(seen[i + 1].isDetached());
+        }
     }
 
     /** Starts the app as the launcher does and returns the main screen the splash hands on to. */
@@ -95,4 +122,16 @@
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
+
+    /** Clicks tab {@code index} and returns the page then shown in realtabcontent. */
+    private static Fragment showTab(MainActivity main, int index) {
+        main.tabHost.getTabWidget().getChildAt(index).performClick();
+        // Runs the posted fragment transaction, so the fragment in realtabcontent is the new
+        // tab's page.
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, main.tabHost.getCurrentTab());
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        assertNotNull(shown);
+        return shown;
+    }
 }
